Paging in the lost-and-found list loses or mixes rows. If a load-more request fails, its page number is still used up, so the next pull-up skips that page. A response that comes back after the filter, the scope or the list has been refreshed is still applied to the new list. Pull-up keeps asking for more after the server has run out, or after a short refresh. Two quick refreshes leave the first loading popup stuck on screen. The list should only ever show pages of the current filter, in order, without gaps or duplicates.

Today there are two refresh paths. refreshData serves logged-in users and refreshNoLoginData serves anonymous ones. Each builds its own request, shows its own LoadingPop, and carries a near-identical callback that clears findMsgs, refills it and registers the fragment as load listener when the page holds more than four items. loadMore appends a page. onLoad waits a second and then increments pageNo or pageNoLogin before calling loadMore with the new value. None of the callbacks knows which state of the list it was issued for.

That gap causes most of the trouble. The click handlers change kind or url, reset pageNo to 1 and call refreshData, but any request already in flight still completes and runs its callback against findMsgs. Suppose a load-more for page 2 of "all" is pending when the user picks "lookForOwner". Its rows get appended after the refresh has cleared the list, or before it, depending on timing. Either way the list briefly or permanently holds rows of the wrong filter. Two refreshes racing give a last-writer-wins result that may be the older filter.

Page accounting is the second fault. onLoad does pageNo += 1 before the request leaves, and nothing undoes it. Take a logged-in user on pageNo 1 whose pull-up for page 2 times out: the toast "网络连接超时" shows, pageNo stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. The same happens with pageNoLogin for anonymous users, and after a server error code.

The third fault is that load-more is never switched off. The listener is registered when a refresh returns more than four rows, and nothing unregisters it. After a refresh returns 10 rows of "all" and the user then switches to a filter that returns 3 rows, a pull-up still fires onLoad. That asks for page 2 of a list that plainly has none and shows "没有更多数据". The comment says 3 rows leave scrolling at the bottom inert, which is only true the first time. Once an empty page has come back, every further pull-up repeats the empty request.

The popup handling has its own bug. Each refresh overwrites loadingPop with a new instance without closing the old one. If a second refresh starts before the first returns, the first popup is never dismissed; whichever response comes first dismisses the second popup early. loadMore also dismisses loadingPop even though it never created one, so a load-more finishing during a refresh hides that refresh's popup.

The fix I want is a small paging state machine rather than more scattered checks. Every refresh starts a new generation of the list by bumping an int counter, requestSeq. Every request captures the value it was started under, and its callback only acts if that value is still current. That one rule covers the filter change, the scope change, pull-to-refresh, the forced refresh in onResume and the anonymous refresh on every resume, because all of them go through the refresh path. I considered cancelling the old HttpUtils request instead. The code keeps no handle to the pending request, and refreshData already replaces httpUtils with a fresh instance each time. A generation check is simpler and does not depend on cancellation being honoured.

To make the generation rule apply once, both refresh methods keep only their request building. refreshData still builds PullAndLoadUtils parameters from pageNo and kind. refreshNoLoginData still resets pageNoLogin and builds the page-1 JSON body with the cookie header. Both hand the params to one shared sendRefresh that owns the popup, the callback and the paging flags. The request formats do not change at all, so nothing the server expects is touched. Anonymous load-more keeps going through PullAndLoadUtils with the login flag false, as it does now.

At the start of a refresh I set refreshPending and clear hasMore. I also call refreshLayout.setLoading(false) so that a pull-up belonging to the old generation cannot leave the footer stuck. The old callback will be dropped and would otherwise never release it. When the current response arrives, refreshPending goes back to false. hasMore becomes true only when the list is non-null and has more than four rows, the same threshold that registers the listener, so "3 rows leave scrolling inert" holds even after an earlier 10-row refresh. On a server error or a network failure hasMore stays false. The rows on screen then belong to an earlier state while the caller has already reset pageNo to 1, and paging on from there would fetch duplicates.

onLoad checks refreshPending and hasMore first. If either blocks it, onLoad releases the loading state and returns without a request, so no page can be appended to a list that is about to be cleared. Otherwise it captures requestSeq before the one-second delay. The runnable returns silently if the generation moved in the meantime, without calling setLoading(false). The refresh already released the footer, and releasing it again could cut short a newer pull-up. The runnable computes the next page as the relevant counter plus one without writing it, and passes the page, the seq and the login flag to loadMore. The login flag is read at the same moment the old code read it, so the PullAndLoadUtils call gets the same arguments as before.

In loadMore the counter is committed only when rows for that page actually arrive: pageNo for a logged-in request, pageNoLogin otherwise. In the timeout case above, pageNo stays 1 and the next pull-up asks for page 2 again. Under the present lines it would ask for page 3. A non-null empty list still shows "没有更多数据", and it now also clears hasMore. From then on, pull-ups return at once without a request until a refresh turns paging back on. That is one behaviour a user notices: the message appears once at the end instead of after each futile request. A null list still gives no message and leaves the counter alone. A stale load-more response, success or failure, is dropped entirely, including its timeout toast, since it says nothing about the current list. loadMore no longer touches loadingPop.

The popup gets two tiny helpers. showLoading closes any existing popup before creating and centring a new one, so a quick second refresh no longer strands the first. hideLoading dismisses the current one if there is one. The refresh callback and onPause use it. A superseded refresh callback returns before touching the popup or the spinner, because the newer refresh owns both and has already closed the older popup.

Edge cases I checked. Before any refresh, hasMore is false and the listener is not registered, so nothing changes. The anonymous refresh on every resume bumps the generation, so a load-more started before a trip to another screen cannot append to the reloaded list. If the user logs in elsewhere and onResume does not refresh, the counters stay separate as before, and the seq stays unchanged. The filter rows still set pageNo to 1 before calling refreshData, so the page requested by a refresh is unchanged. onActivityCreated calls refreshData before the adapter exists, but the callback only runs after the response returns, which is the same as today.

A test should pin down three behaviours. First, two refreshes with the responses arriving in reverse order leave the newer result in findMsgs and only one popup ever shown. Second, a failing page-2 load-more followed by a succeeding one requests page 2 twice and ends with pageNo 2. Third, a refresh returning 3 rows after one returning 10 makes onLoad issue no request. It is also worth checking that an empty page shows "没有更多数据" exactly once and that later pull-ups send nothing.

@@ -83,8 +83,8 @@
      */
     private boolean openOrNot = false;
     /**
-     * Replaced by each refresh, while loadMore and onPause dismiss whichever instance was created
-     * last.
+     * Replaced by each refresh after the previous instance is closed; the current refresh's
+     * response and onPause dismiss it. Load-more requests neither show nor close it.
      */
     private LoadingPop loadingPop;
 
@@ -100,10 +100,26 @@
     private int schoolScope = 4;//默认本校，5全部
     /**
      * Page counters are kept apart so that logged-in and anonymous paging advance independently;
-     * onLoad picks one by login state.
+     * onLoad picks one by login state. Each holds the last page actually shown and only advances
+     * when a load-more page arrives with rows.
      */
     private int pageNo = 1;
     private int pageNoLogin = 1;
+    /**
+     * Bumped by every refresh; callbacks that carry an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; onLoad asks for nothing in
+     * between so no page is appended to a list that is about to be cleared.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True only while the current list may have further pages: set by a refresh that returned more
+     * than four rows, cleared by a refresh that did not and by an empty load-more page.
+     */
+    private boolean hasMore = false;
 
     private String kind = "all";
     private String url = Constants.SERVER_HOST + "getAllOngoingLAFOrdersForOwnSchool";
@@ -231,13 +247,30 @@
                 (MyApp) getActivity().getApplication(), kind, application.isLogin());
         //发送http
         httpUtils = new HttpUtils();
+        sendRefresh(params, doRefresh);
+    }
+
+    //http:发送刷新请求
+    private void sendRefresh(RequestParams params, boolean doRefresh) {
+        // Starts a new generation of the list. Responses to any earlier refresh or load-more carry
+        // an older seq and are dropped, a pull-up still waiting on an older page is released here,
+        // and load-more stays off until this response turns it back on.
+        final int seq = ++requestSeq;
+        refreshPending = true;
+        hasMore = false;
+        refreshLayout.setLoading(false);
         if (!doRefresh) {
-            loadingPop = new LoadingPop(getActivity(), R.layout.view_tips_loading, false);
-            loadingPop.showInCenter(lv);
+            showLoading();
         }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded refresh leaves the list, the spinner and the popup to the newer
+                // request, which has already closed this one's popup.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // On success the old rows are cleared before the new page is added, so a refresh
                 // always restarts from the server's result.
                 LostAndFound lostAndFound = jsonUtil.parseJsonToType(responseInfo.result, LostAndFound.class);
@@ -247,8 +280,10 @@
                         findMsgs.addAll(lostAndFound.getContenet().getList());
                     }
                     // Load-more is enabled only when a page held more than four items, e.g. 10
-                    // rows enable it and 3 rows leave scrolling at the bottom inert.
-                    if (lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() > 4) {
+                    // rows enable it and 3 rows leave scrolling at the bottom inert, even when an
+                    // earlier refresh had already registered the listener.
+                    hasMore = lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() > 4;
+                    if (hasMore) {
                         refreshLayout.setOnLoadListener(Fragment5.this);
                     }
                     adapter.notifyDataSetChanged();
@@ -257,30 +292,41 @@
                 }
                 // Runs on both the success and the error branch, so the spinner and popup stop
                 // even when the server reports a failure code.
-                loadingPop.dismiss();
+                hideLoading();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Network failure leaves the current rows untouched and only stops the loading
-                // indicators.
+                // indicators; load-more stays off, since those rows no longer match the page
+                // counter the caller reset.
                 showToast("网络连接超时");
                 refreshLayout.setRefreshing(false);
-                loadingPop.dismiss();
+                hideLoading();
             }
         });
     }
 
     //http:加载更多
-    private void loadMore(int page) {
-        // Appends the given page to findMsgs without clearing. No loading popup is created here;
-        // dismiss acts on the one from the last refresh.
+    private void loadMore(final int page, final int seq, final boolean forLogin) {
+        // Appends the given page to findMsgs without clearing. The matching page counter only
+        // moves to page once rows for it arrive, so a page that fails is asked for again on the
+        // next pull-up instead of being skipped. No loading popup belongs to this request.
         RequestParams params = PullAndLoadUtils.loadMore(page,
-                (MyApp) getActivity().getApplication(), kind, application.isLogin());
+                (MyApp) getActivity().getApplication(), kind, forLogin);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The list was replaced while this page was on its way, so its rows belong to an
+                // older filter or an older first page; the refresh already released the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LostAndFound lostAndFound = jsonUtil.parseJsonToType(responseInfo.result, LostAndFound.class);
                 if (lostAndFound.isSuccess()) {
                     // An empty or missing list adds nothing, so the adapter is notified only when
@@ -288,10 +334,17 @@
                     if (lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() > 0) {
                         findMsgs.addAll(lostAndFound.getContenet().getList());
                         adapter.notifyDataSetChanged();
+                        if (forLogin) {
+                            pageNo = page;
+                        } else {
+                            pageNoLogin = page;
+                        }
                     }
                     // Only an empty list that is not null counts as the end of the data; a null
-                    // list gives no message.
+                    // list gives no message. After the end, onLoad asks for nothing until a
+                    // refresh turns paging back on.
                     if (lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() < 1) {
+                        hasMore = false;
                         showToast("没有更多数据");
                     }
                 } else {
@@ -299,14 +352,17 @@
                 }
                 // setLoading(false) ends the load-more state of the RefreshLayout whatever the
                 // outcome, so another pull-up can fire onLoad again.
-                loadingPop.dismiss();
                 refreshLayout.setLoading(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A stale failure says nothing about the current list; either way the page
+                // counter stays where it was.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast("网络连接超时");
-                loadingPop.dismiss();
                 refreshLayout.setLoading(false);
             }
         });
@@ -333,39 +389,9 @@
             // whatever params were set.
             e.printStackTrace();
         }
-        if (!doRefresh) {
-            loadingPop = new LoadingPop(getActivity(), R.layout.view_tips_loading, false);
-            loadingPop.showInCenter(lv);
-        }
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LostAndFound lostAndFound = jsonUtil.parseJsonToType(responseInfo.result, LostAndFound.class);
-                if (lostAndFound.isSuccess()) {
-                    findMsgs.clear();
-                    if (lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() > 0) {
-                        findMsgs.addAll(lostAndFound.getContenet().getList());
-                    }
-                    // Uses the same more-than-four rule as refreshData, so anonymous users can
-                    // also page through onLoad.
-                    if (lostAndFound.getContenet().getList() != null && lostAndFound.getContenet().getList().size() > 4) {
-                        refreshLayout.setOnLoadListener(Fragment5.this);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(HttpTool.getErrorInfo(lostAndFound.getCode()));
-                }
-                loadingPop.dismiss();
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showToast("网络连接超时");
-                refreshLayout.setRefreshing(false);
-                loadingPop.dismiss();
-            }
-        });
+        // Shares the response handling of refreshData, including the more-than-four rule, so
+        // anonymous users can also page through onLoad.
+        sendRefresh(params, doRefresh);
     }
 
     @Override
@@ -373,7 +399,23 @@
         super.onPause();
         // Closes the loading popup when the fragment pauses, so a request that is still pending
         // leaves no popup over the next screen.
-        loadingPop.dismiss();
+        hideLoading();
+    }
+
+    //显示加载框
+    private void showLoading() {
+        // Closes the popup of an earlier refresh first, so a quick second refresh does not leave
+        // the first popup stranded on screen.
+        hideLoading();
+        loadingPop = new LoadingPop(getActivity(), R.layout.view_tips_loading, false);
+        loadingPop.showInCenter(lv);
+    }
+
+    //关闭加载框
+    private void hideLoading() {
+        if (loadingPop != null) {
+            loadingPop.dismiss();
+        }
     }
 
     //设置点击监听
@@ -428,18 +470,27 @@
     //上拉加载
     @Override
     public void onLoad() {
-        // Waits one second before requesting the next page, then bumps the counter that matches
-        // the current login state, e.g. pageNo 1 becomes 2 and page 2 is appended.
+        // Nothing is asked for while a refresh is on its way or once the current list has run
+        // out; the footer is released at once so scrolling stays usable.
+        if (refreshPending || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        final int seq = requestSeq;
+        // Waits one second before requesting the page after the counter that matches the current
+        // login state, e.g. with pageNo 1 page 2 is requested, and pageNo becomes 2 only once
+        // page 2 has been appended.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (application.isLogin()) {
-                    pageNo += 1;
-                    loadMore(pageNo);
-                } else {
-                    pageNoLogin += 1;
-                    loadMore(pageNoLogin);
-                }
+                // A refresh started during the delay owns the list and has already released the
+                // footer, so this pull-up is simply dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean forLogin = application.isLogin();
+                int next = (forLogin ? pageNo : pageNoLogin) + 1;
+                loadMore(next, seq, forLogin);
             }
         }, 1000);
     }
